The trip list tests check the filter and the nearby order only apart from each other. The filter is used only on a list opened without a location, and the nearby test never filters. If filtering lost the nearest-first order, no test would notice. Type and length are also always confirmed one after the other, never in a single confirmation.

Please cover both situations with the shipped trips, and make it possible for a test to choose a type, a length range or both without repeating the whole filter dialogue. Everything checked today must stay checked.

The filter test opens the list with an empty `Bundle` and works through the filter twice: first it checks Walks, then it sets the range 2 to 50. The nearby test opens the list at 54.19251, 16.17976, compares the whole order, clicks the first row and ends there. Each feature is covered, but the two never meet in one test, although a person who browses nearby trips can just as well narrow them.

The gap matters because of how the filtered result is compared. After Walks is confirmed, the test compares `names().toSet()` with a set of two titles, which is right for a list without a location but says nothing about order. The last step compares a list, but that list holds only To Chełmska Hill, and a single row has no order to get wrong. So a filter that rebuilt the list and forgot the location would pass everything there is now.

The existing expectations already settle what the combined case must give. At 54.19251, 16.17976 the unfiltered order is Along the river, To Chełmska Hill, Old town walk. Walks drops Along the river. What should remain is To Chełmska Hill followed by Old town walk, in exactly that order. If filtering put Old town walk first, today's set comparison would accept it, while an exact list comparison fails and prints both lists.

The second gap is the single confirmation. Today the range is set only after Walks has already been confirmed and the list has settled at two rows, so confirming both options at once is never exercised. Code that handled only one changed option per confirmation would go unnoticed. With Walks and 2 to 50 chosen together, the expected result is again only To Chełmska Hill. Walks alone would leave Old town walk in the list as well, so a single row shows that the length was taken into account.

That case is weaker in the other direction, and I accept it. The present lines do not tell me whether the range 2 to 50 on its own would keep Along the river, so I can't claim that the single row proves the type was applied too. The Walks step in the existing test, where the range is never touched, already pins the type by itself.

Both new cases need the same sequence: click `filter_open_button`, wait for two check boxes, change something, click `trip_modifiers_confirm`. That sequence already stands twice in the filter test, and two more copies would bury the expectations. I put it into one helper, `applyFilter`, with an optional `type` and an optional `length`, both null by default. I also considered passing a lambda that makes the changes between opening and confirming, but each test would then still have to find the check box or the picker itself. Two named arguments say directly what a test chooses.

A null option has to mean that the control is left alone, not that it is reset. The existing second step depends on this: it changes only the range and doesn't click Walks again. With `applyFilter(length = listOf(2f, 50f))` the calls on the views are the same as now, in the same order. The type is a click on the check box, so it toggles, and passing Walks a second time would probably uncheck it. I say "toggles" in the helper's comment so that nobody reads the argument as the complete selection.

I keep waiting for the result outside the helper. The expected outcome differs per call: two rows after Walks, one particular row after the range. A general wait inside `applyFilter` would either have to take the expectation as another argument or guess when the list is done. The callers therefore keep their own `settle`, and the existing assertions, including the one on `filter_selected_text`, stay as they are. In the nearby case I wait for two rows and then compare the list, because a wrong order then shows up as a readable assertion failure and not only as a wait that never succeeds.

The location is now needed in two tests, and they must use the same point, because the second expectation is derived from the first. I move it into `nearbyArgs`, which returns the `Bundle` that `open` takes. The expected nearby order remains written out in the test that checks it.

I leave out a case that unchecks Walks and expects all three trips back. It would rest on the filter keeping its check mark when it is opened again, which is probably so but still has to be checked, and resetting the range would need the picker's limits, which I don't want to guess. The two cases I add rest only on the shipped trips and on results the tests already state. The opening comment of the file needs to mention the combined checks and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the trips list straight from an AppActivity Intent and checks the shipped trips, the
- * filter by type and length, and the order of nearby trips. open waits until all three rows are
- * laid out. names reads the row titles and checkBoxes reads the trip type options, of which two
- * are expected.
+ * filter by type and length, set in turn or in one confirmation, and the order of nearby trips
+ * before and after filtering. open waits until all three rows are laid out. applyFilter sets the
+ * filter options and confirms them. names reads the row titles and checkBoxes reads the trip type
+ * options, of which two are expected.
  */
 package pl.norririo.treespot.forumKoszalin.ui.guide.trip
 
@@ -51,32 +52,40 @@
         // Compared as a set, because the order is not checked when no location is given.
         assertEquals(setOf("Old town walk", "To Chełmska Hill", "Along the river"), names().toSet())
 
-        activity.findViewById<View>(R.id.filter_open_button).performClick()
-        settle { checkBoxes().size == 2 }
         // Confirming with Walks checked drops Along the river, leaving two trips.
-        checkBoxes().first { it.text == "Walks" }.performClick()
-        activity.findViewById<View>(R.id.trip_modifiers_confirm).performClick()
+        applyFilter(type = "Walks")
         settle { names().size == 2 }
         assertEquals(setOf("Old town walk", "To Chełmska Hill"), names().toSet())
         assertEquals("Walks", activity.findViewById<TextView>(R.id.filter_selected_text).text.toString())
 
-        activity.findViewById<View>(R.id.filter_open_button).performClick()
-        settle { checkBoxes().size == 2 }
-        // The range 2 to 50 is set directly on the picker rather than by dragging. After
-        // confirming, only To Chełmska Hill remains.
-        activity.findViewById<ProgressRangePicker>(R.id.trip_range_picker).values = listOf(2f, 50f)
-        activity.findViewById<View>(R.id.trip_modifiers_confirm).performClick()
+        // After the range 2 to 50 is confirmed as well, only To Chełmska Hill remains.
+        applyFilter(length = listOf(2f, 50f))
         settle { names() == listOf("To Chełmska Hill") }
     }
 
     @Test fun tripsNearbyComeNearestFirstAndARowOpensItsTripOnTheMap() {
         // With a location in the arguments, the order from 54.19251, 16.17976 is checked exactly,
         // nearest trip first.
-        open(Bundle().putLatLngAlt(LatLngAlt.create(54.19251, 16.17976)))
+        open(nearbyArgs())
         assertEquals(listOf("Along the river", "To Chełmska Hill", "Old town walk"), names())
         // A trip row does not open a detail inside AppActivity; it starts MainMapFeatureActivity.
         activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
         assertEquals(MainMapFeatureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun filteringTripsNearbyKeepsTheNearestFirst() {
+        open(nearbyArgs())
+        applyFilter(type = "Walks")
+        // Along the river, the nearest trip, drops out; the other two keep their order.
+        settle { names().size == 2 }
+        assertEquals(listOf("To Chełmska Hill", "Old town walk"), names())
+    }
+
+    @Test fun typeAndLengthCanBeSetInOneConfirmation() {
+        open(Bundle())
+        applyFilter(type = "Walks", length = listOf(2f, 50f))
+        // Walks alone would leave Old town walk too, so a single row shows that the length counts.
+        settle { names() == listOf("To Chełmska Hill") }
     }
 
     /**
@@ -90,6 +99,26 @@
         settle { names().size == 3 }
     }
 
+    /** Arguments with the location from which Along the river is the nearest trip. */
+    private fun nearbyArgs(): Bundle = Bundle().putLatLngAlt(LatLngAlt.create(54.19251, 16.17976))
+
+    /**
+     * Opens the filter, toggles the check box labelled type, sets the length range and confirms.
+     * An option that is null is left untouched. The range is set directly on the picker rather
+     * than by dragging. Waiting for the filtered rows is up to the caller.
+     */
+    private fun applyFilter(type: String? = null, length: List<Float>? = null) {
+        activity.findViewById<View>(R.id.filter_open_button).performClick()
+        settle { checkBoxes().size == 2 }
+        if (type != null) {
+            checkBoxes().first { it.text == type }.performClick()
+        }
+        if (length != null) {
+            activity.findViewById<ProgressRangePicker>(R.id.trip_range_picker).values = length
+        }
+        activity.findViewById<View>(R.id.trip_modifiers_confirm).performClick()
+    }
+
     private fun names(): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
